When several .wsdl files are selected and the popup action launches the test wizard, the wizard can be preset with a file from one project and the Java project of another. The file is simply the last one scanned, while the project may come from an earlier one.

When a selection mixes files from NeXT projects and other projects, a file that lies in a NeXT project should be preferred, and the project handed over should always be the one holding that file. Neither value should linger from an earlier selection. Single-file selections should behave as they do today.

The action keeps two values between a selection change and the launch of the wizard, `wsdlFile` and `javaProject`. The header says the wizard is preset with whichever of them is set, so together they are the whole result of scanning the selection. A user launching from the popup expects them to belong together: the file the test is made from, and the test project it lies in.

The present loop does not guarantee that. For every file whose extension equals "wsdl" it assigns `wsdlFile` unconditionally, but it assigns `javaProject` only when `ProjectUtils.isNeXTProject` accepts the file's project. A later file from an ordinary project therefore replaces the file and leaves the project of the earlier one in place. The comment above the loop admits that the last file wins, but nothing says that the project can come from a different file.

Take a selection scanned in the order Tests/a.wsdl, Docs/b.wsdl, where Tests is a NeXT project and Docs is not. Under the present lines the first file sets `wsdlFile` to a.wsdl and `javaProject` to Tests. The second sets `wsdlFile` to b.wsdl and leaves `javaProject` alone, so the wizard receives b.wsdl with Tests. With the new rule the second file is passed over, and the wizard receives a.wsdl with Tests. If the order is reversed, b.wsdl is taken first with no project and a.wsdl then replaces it along with Tests, so both orders give the same answer.

The smallest repair would be to reset `javaProject` whenever a file from an ordinary project is scanned. That makes the pair consistent, but in the example it yields b.wsdl and no project, although the selection contains a file that could fill both values. Whether the wizard gets a test project would then depend on the order in which the selection is iterated, which the user hardly controls. Preferring the file in a NeXT project uses more of what was selected and costs only one extra condition.

Another possibility is to stop at the first file that lies in a NeXT project. I decide against it because it would change which file is chosen when all of them lie in such projects. Today the last one wins there, with its own project, since both fields are overwritten each time. I keep that tie-break, so the only mixed selections with a different outcome are those where an ordinary file follows the last NeXT one.

The rule goes into a small private method, `rememberWsdlFile`, which the loop calls once the extension check has passed. A file of a NeXT project always sets both fields. Any other file is stored only while `javaProject` is still null, which means no NeXT file has been met so far in this scan. That test is sound because `javaProject` is cleared before each scan, and `JavaCore.create` should give a non-null result for the real project of a workspace file. No additional flag is needed.

I also clear `wsdlFile` at the start of `selectionChanged`, next to `javaProject`. At present only the project is reset, so moving from a .wsdl file to something else leaves the old file remembered without its project. The action is disabled in that state, so a user probably never sees it, but the two fields are meant to describe one selection and should start out empty together. With the null check before `setWsdlFile`, a wizard created after such a selection simply gets no file.

Enabling stays as it is: `setEnabled(true)` still runs for every matching file before the choice is made, so a selection of only ordinary files still enables the action and keeps the last of them with no project. The extension comparison remains case-sensitive, as that is a separate question. The comments do need to follow: the header should state the preference, and the remarks on clearing and on the last file winning would otherwise be wrong.

A test should pin down the mixed selection in both orders, expecting a.wsdl and Tests each time. It should also cover two files in two different NeXT projects, where the later file and its own project are expected, and two ordinary files, where the later file and no project are expected. A single file of either kind guards the unchanged path, and a .wsdl selection followed by one without any should leave both values null. Since `ProjectUtils.isNeXTProject` is called statically, such a test probably needs real workspace projects.

@@ -1,8 +1,9 @@
 /*
  * Popup action for .wsdl files. It enables itself when the selection holds such a file and
- * remembers the file. For a NeXT project it also remembers the Java project. When the wizard is
- * launched, getInstanceOfNXTWizard creates a TestWizard2 preset with whichever of these values is
- * set.
+ * remembers the file. For a NeXT project it also remembers the Java project. When several such
+ * files are selected, one that lies in a NeXT project is preferred, and the remembered project is
+ * always the one that holds the remembered file. When the wizard is launched,
+ * getInstanceOfNXTWizard creates a TestWizard2 preset with whichever of these values is set.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ws;
 
@@ -27,7 +28,9 @@
  */
 public class NewTestWsdlAction extends LaunchNewWizardAction {
 
+    // The Java project that holds wsdlFile, or null when that file is not in a NeXT project.
     private IJavaProject javaProject=null;
+	// The .wsdl file chosen from the current selection, or null when it holds none.
 	private IFile wsdlFile = null;
     
     @Override
@@ -40,15 +43,40 @@
 			wiz.setWsdlFile(wsdlFile);
 		return wiz;
 	}
+
+	/**
+	 * Remembers a selected .wsdl file for the wizard, together with its Java project if it has one.
+	 * A file of a NeXT project is always taken. Any other file is taken only as long as no file of
+	 * a NeXT project has been found in the same selection.
+	 * 
+	 * @param file a .wsdl file of the current selection
+	 */
+	private void rememberWsdlFile(IFile file) 
+	{
+		IProject project = file.getProject();
+		// Only a NeXT project gives the wizard a Java project.
+		if (ProjectUtils.isNeXTProject(project))
+		{
+			wsdlFile = file;
+			javaProject = JavaCore.create(project);
+		}
+		else if (javaProject == null)
+		{
+			wsdlFile = file;
+		}
+	}
     
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-        // The action is disabled and the project cleared before the selection is scanned again.
+        // The action is disabled and both the project and the file are cleared before the
+        // selection is scanned again.
         action.setEnabled(false);
 		javaProject=null;
+		wsdlFile = null;
 		if (selection instanceof IStructuredSelection) {
             Iterator iterator = ((IStructuredSelection)selection).iterator();
-			// When several .wsdl files are selected, the last one scanned is the one kept.
+			// When several .wsdl files are selected, the last one scanned that lies in a NeXT
+			// project is kept. Without such a file, the last one scanned is kept.
 			while (iterator.hasNext()) {
                 Object selectedObject = iterator.next();
                 if (selectedObject instanceof IFile) {		
@@ -59,13 +87,7 @@
                     if (extension == null ? false : extension.equals("wsdl")) 
                     {
                         action.setEnabled(true);
-                        wsdlFile = sourceFile;
-                        IProject project = sourceFile.getProject();
-                        // Only a NeXT project gives the wizard a Java project.
-                        if (ProjectUtils.isNeXTProject(project))
-                        {
-                            javaProject = JavaCore.create(project);
-                        }
+                        rememberWsdlFile(sourceFile);
                     }
                 }	
             }
